The poster that is shared to WeChat, Moments or QQ, or saved to the gallery, does not match the poster on screen. The post picture and the share code appear only in the on-screen views. The matching picture and code views inside the captured layout are looked up but never filled, so every shared or saved image has two empty holes. Whenever the poster is shared or saved, the captured poster should show the same picture and code as the screen. A poster that has no code yet should leave the code area blank rather than show an empty frame.

Today onCreate looks up five image views. sourceImage and qrSource are the on-screen picture and code. posterImage and qrImage sit inside captureView, the layout that both listeners draw. The save listener passes `activity.createViewBitmap(activity.captureView)` to `BitmapUtil.saveBitmapToFile`, and the share listener draws the same view. Besides bottomImage, only sourceImage (through `PosterPictures.loadPhoto`) and qrSource (through `resultShareUrl`) ever receive content. The file's header comment states this openly: posterImage and qrImage are only looked up and never filled. The class javadoc, however, promises that the shown poster's pictures are copied into the poster drawn for a share. That promise is the gap.

The cause is timing as much as neglect. The picture arrives through `PosterPictures.loadPhoto`, which from the look of it loads asynchronously and gives this class no completion callback. The code arrives whenever ShareContentPresenter answers, and for an empty shareId it never arrives. At the end of onCreate there is therefore nothing to copy yet. The one moment when both sources are as complete as they will be is when a listener asks for the bitmap.

So I make `createViewBitmap` fill the capture layout before drawing whenever the view it receives is captureView. A new package-private method copies sourceImage's current drawable into posterImage and puts the code into qrImage. Both listeners already go through `createViewBitmap`, so neither needs to change. Their lines still compile and still get back a Bitmap of captureView, now with the pictures in place. The check `view == captureView` keeps any other view passed in drawn exactly as today.

For the code I keep the bitmap itself in a new field, `qrBitmap`, set in `resultShareUrl`. I no longer pass the freshly drawn bitmap straight into qrSource. A Bitmap can safely back several ImageViews, because each `setImageBitmap` wraps it in its own drawable. The field also answers a question that the view alone does not: has a code arrived at all? If `qrBitmap` is null, either because no answer has come yet, because shareId was empty, or because `PosterPictures.qrCode` produced nothing, qrImage is cleared and made INVISIBLE. Otherwise it gets the bitmap and becomes VISIBLE. In onCreate qrImage starts INVISIBLE. I use INVISIBLE and not GONE on purpose. The capture layout then keeps its shape whether or not the code is there, so the footer texts do not jump.

The picture cannot be shared the same way, because all I hold is sourceImage's Drawable. Setting one Drawable instance on two ImageViews is fragile. A drawable has a single callback, so the second view takes over invalidation, and any later bounds or alpha change in one view shows up in the other. I therefore clone it through its ConstantState with `newDrawable(getResources()).mutate()`. Only when a drawable has no constant state do I fall back to the instance itself. A null drawable, meaning the photo has not loaded yet, simply clears posterImage. That matches what the capture shows today.

Another approach the code suggests is to fill posterImage and qrImage at the same time as their on-screen twins: a second `loadPhoto` call into posterImage, and a second `setImageBitmap` in `resultShareUrl`. The code half would work. A second load for the picture, though, would double the request and could finish after a tap on share, which is the same race in a new place. Copying at capture time covers both the picture and the code from one spot, and the capture always reflects what the user has been looking at.

Changing drawables just before drawing carries a layout risk. `setImageDrawable` only requests a layout, and a synchronous draw right afterwards would still use the old child bounds. So after filling, if captureView already has a non-zero width and height, I measure it again with EXACTLY specs for its current size and lay it out at its current position. This leaves the overall size unchanged and lets the children settle around the new content. If the capture layout has never been laid out, I skip this step. `PosterPictures.draw` probably measures such a view itself, but that still has to be checked.

Two example inputs show the difference. Take a bean with id "42", an empty showPicUrl and userPic "u.jpg". The on-screen picture falls back to the user photo. Today a tap on save after the presenter has answered writes a file where posterImage and qrImage are blank. After the change, posterImage holds a copy of the user photo and qrImage shows the code drawn at `DensityUtil.dpToPx(this, 160)`. Now take the same bean with id "". No request is made. Today qrSource stays empty and qrImage is an empty frame in the saved image. After the change qrBitmap stays null, qrImage stays invisible, and posterImage still gets the photo.

A tap before anything has loaded behaves as a graceful partial capture. If the photo has not arrived, posterImage is cleared. If the answer has not arrived, the code is hidden. No exception results, and a later tap picks up whatever has arrived by then, because the fill runs on every capture and not once.

Several comments become false and need mending. The header comment's sentence about posterImage and qrImage never being filled is rewritten to describe the copy and the invisible code. The onCreate comment saying posterImage is left empty now says it is filled when the poster is drawn. The empty-id comment also mentions qrImage staying invisible. The comment in `resultShareUrl` now says the code is copied into qrImage at capture time. The class javadoc becomes true as it stands. I add one import, `android.graphics.drawable.Drawable`.

I leave the rest alone: the text fields, the avatar in bottomImage, the button tags 0, 1 and 2, the presenter call with `PosterPictures.ARTICLE + shareId`, and the empty `setShareContent`. `resultShareUrl` still calls `PosterPictures.qrCode` with the same arguments for any url, including an empty one, so its behaviour for odd answers does not change.

A test should pin down four things. After `resultShareUrl` and a call to `createViewBitmap(captureView)`, qrImage is VISIBLE and holds a drawable. With no answer, qrImage is INVISIBLE with no drawable. posterImage's drawable after a capture is not the same instance as sourceImage's when the latter has a constant state. Passing a view other than captureView leaves posterImage and qrImage untouched.

@@ -1,13 +1,16 @@
 /*
  * Fills a post poster from the intent's SharePosterBean and hands its capture layout to the share
  * and save listeners. Texts and the author photo in bottomImage go straight into place, while
- * sourceImage and qrSource receive the picture and the code bitmap. posterImage and qrImage are
- * only looked up here and are never filled in this class. The code bitmap comes later, through
- * resultShareUrl, once ShareContentPresenter answers for shareId.
+ * sourceImage and qrSource receive the picture and the code bitmap. Their contents are copied into
+ * posterImage and qrImage of the capture layout each time the poster is drawn, so a share or a
+ * saved picture shows what the screen shows. The code bitmap comes later, through resultShareUrl,
+ * once ShareContentPresenter answers for shareId; until then, and for a post without an id,
+ * qrImage stays invisible in the capture layout.
  */
 package com.cyrivio.myhome.share;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +42,11 @@
     ImageView posterImage;
     ImageView qrImage;
     ImageView bottomImage;
+    /**
+     * The code drawn by resultShareUrl, or null while no code exists; it decides whether qrImage
+     * shows in the capture layout.
+     */
+    Bitmap qrBitmap;
 
     @Override
     public int getLayout() {
@@ -63,8 +71,10 @@
         qrSource = (ImageView) findViewById(R.id.ivPosterQrSource);
         posterImage = (ImageView) findViewById(R.id.ivPosterPicture);
         qrImage = (ImageView) findViewById(R.id.ivPosterQr);
-        // Filled directly below with the author photo, unlike posterImage, which onCreate leaves
-        // empty.
+        // Invisible rather than gone, so the capture layout keeps its shape until a code exists.
+        qrImage.setVisibility(View.INVISIBLE);
+        // Filled directly below with the author photo, unlike posterImage, which is only filled
+        // when the poster is drawn.
         bottomImage = (ImageView) findViewById(R.id.ivPosterAvatar);
 
         ((TextView) findViewById(R.id.tvPosterSourceText)).setText(poster.getpContent());
@@ -89,7 +99,8 @@
             button.setOnClickListener(shareListener);
         }
         findViewById(R.id.btnSavePicture).setOnClickListener(new SharePosterSaveClickListener(this));
-        // An empty id skips the request, so qrSource gets no code bitmap.
+        // An empty id skips the request, so qrSource gets no code bitmap and qrImage stays
+        // invisible in the capture layout.
         if (!TextUtils.isEmpty(shareId)) {
             new ShareContentPresenter(this).loadShareUrl(PosterPictures.ARTICLE + shareId);
         }
@@ -98,9 +109,10 @@
     /** The post's share address, shown as the poster's code. */
     @Override
     public void resultShareUrl(String url) {
-        // Drawn at 160 dp converted to pixels; the result goes to qrSource, not to qrImage in the
-        // capture layout.
-        qrSource.setImageBitmap(PosterPictures.qrCode(url, DensityUtil.dpToPx(this, 160)));
+        // Drawn at 160 dp converted to pixels; shown in qrSource and copied into qrImage of the
+        // capture layout when the poster is drawn.
+        qrBitmap = PosterPictures.qrCode(url, DensityUtil.dpToPx(this, 160));
+        qrSource.setImageBitmap(qrBitmap);
     }
 
     @Override
@@ -108,6 +120,43 @@
     }
 
     Bitmap createViewBitmap(View view) {
+        if (view == captureView) {
+            fillCapture();
+        }
         return PosterPictures.draw(view);
     }
+
+    /**
+     * Copies the shown picture and code into the capture layout. The picture loads on its own
+     * time, so this runs for every capture rather than once.
+     */
+    void fillCapture() {
+        posterImage.setImageDrawable(copyOf(sourceImage.getDrawable()));
+        if (qrBitmap != null) {
+            qrImage.setImageBitmap(qrBitmap);
+            qrImage.setVisibility(View.VISIBLE);
+        } else {
+            qrImage.setImageDrawable(null);
+            qrImage.setVisibility(View.INVISIBLE);
+        }
+        // The new drawables only request a layout; settle the children now, at the current size,
+        // before the capture is drawn.
+        int width = captureView.getWidth();
+        int height = captureView.getHeight();
+        if (width > 0 && height > 0) {
+            captureView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            captureView.layout(captureView.getLeft(), captureView.getTop(),
+                    captureView.getRight(), captureView.getBottom());
+        }
+    }
+
+    /** A separate instance of the drawable, so the two image views do not share one. */
+    private Drawable copyOf(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        Drawable.ConstantState state = drawable.getConstantState();
+        return state == null ? drawable : state.newDrawable(getResources()).mutate();
+    }
 }
